The problem book test follows one path only: a wrong answer is added from the part screen and later deleted from the book itself. The part screen's button reads 取消加入 once a question is in, yet nothing ever presses it in that state, so a broken withdrawal would go unnoticed. We want a case that withdraws the question where it was added and confirms, on newly opened screens, that both the addition and the withdrawal really took hold. A button that never reaches its expected label should also fail at that point, not somewhere later.

The existing case opens the overview, goes to the part screen through a question on the card, waits for the add button to read 加入错题本, presses it, and waits for 取消加入. From there it moves straight on to ErrorQuestionActivity and ends with QuestionItemActivity showing its empty view. So the only way out of the book that is exercised is the delete button on the book's side. The label 取消加入 is an offer to take the question back, and the test sees the offer without ever accepting it.

There is a second weakness in the same stretch. A comment near the end of the case says that waitFor returns quietly when it times out, and the final check on the empty view is repeated as an assertion for that reason. The two waits on the add button have no such follow-up. Suppose the backend refuses the addition and the button still reads 加入错题本: today the wait for 取消加入 simply runs out and the case carries on into the problem book, where something else eventually fails and points at the wrong screen. With the label asserted after the wait, the same situation stops right there, with 取消加入 expected and 加入错题本 found.

The withdrawal case needs the route from overview to part screen several times, so that route becomes a helper, openSecondQuestion, which hands back the add button. The overview lines stay as they are and serve as the helper's body. Copying them into a second case would be quicker to write, but the intent alone carries homework, group, user, title and status extras, and two copies of that would drift apart.

I considered having the helper take a part Intent and reuse it, since the case already holds one in part. That would be cheaper, but the overview may well put some of the question's state into that Intent, and a reused one could then show a stale label. Starting again from a new SeeAllActivity avoids depending on that. The cost is one more screen per read, which is acceptable in a test whose whole point is to read the state back.

Waiting for a label and then asserting it becomes awaitAddLabel. It keeps the condition of the present first wait, visible and with the given text, because the existing comment explains that visibility is what tells a loaded question from one still loading. The present second wait checks only the text, so this makes it slightly stricter: after the press the button must also be visible. That should hold, since a button labelled 取消加入 is of no use to anyone if it is hidden, and the new case depends on being able to press it.

The new case adds the question, opens it afresh, and expects 取消加入 there. This step matters more than it seems. Without it, the last read could pass for a bad reason: if a new screen always came up as 加入错题本 whatever the backend held, then finding that label after a withdrawal would prove nothing. Seeing 取消加入 on one new screen and 加入错题本 on the next shows that the label follows the stored state in both directions.

In values, a working run goes like this. The first screen reads 加入错题本 and, after a press, 取消加入. The second screen opens on 取消加入 and, after a press, reads 加入错题本. The third opens on 加入错题本. If the withdrawal only changed the label locally, the second screen would still look right, but the third would open on 取消加入 and the assertion would fail there. The present case passes in that situation, because it never presses the button a second time.

The new case rests on one assumption about the screen: that pressing the button while it reads 取消加入 withdraws the question and puts the old label back. The wording says as much, and the comment on the present first wait already treats 加入错题本 as meaning not yet in the book, but the press itself still has to be checked by running the case. I deliberately do not open the book after the withdrawal, because what ErrorQuestionActivity shows for a child with no questions is a separate matter, and a guess about it would make the case brittle.

The two labels are now needed in several places, so they become the constants NOT_IN_BOOK and IN_BOOK, named for what they say about the question. The first case keeps its name, its order of steps and its final check on the empty view. The opening comment and the class comment both describe a single way out of the book, so each gains a sentence about the withdrawal.

@@ -3,6 +3,7 @@
  * the child's homework. The question on the card's second row opens SeePartActivity, where the add
  * button turns from 加入错题本 to 取消加入 once the backend accepts. ErrorQuestionActivity then counts one
  * question under the first subject, and deleting it in QuestionItemActivity leaves the empty view.
+ * A second case withdraws the question with the add button itself, reading the state back each time.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -28,7 +29,8 @@
 /**
  * A marked homework's overview (SeeAllActivity, as MyHomeworkActivity opens it past the deadline):
  * a question opens in SeePartActivity, whose wrong answer goes into the problem book; the book
- * (ErrorQuestionActivity) lists it under its subject, and QuestionItemActivity removes it.
+ * (ErrorQuestionActivity) lists it under its subject, and QuestionItemActivity removes it. The
+ * button that added it in SeePartActivity withdraws it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemBookTest extends SignedInScreens {
@@ -39,6 +41,11 @@
      */
     static final String CHILD = "39e1b59002134f5d8291a564fdb9ac93";
 
+    /** The add button's label while the question is not in the problem book. */
+    static final String NOT_IN_BOOK = "加入错题本";
+    /** The add button's label while the question is in the problem book. */
+    static final String IN_BOOK = "取消加入";
+
     @Before
     public void setUp() throws Exception {
         // Started before login because login copies the backend's url into the user's config.
@@ -46,8 +53,11 @@
         login("9113e6506d2948f2b9d23afbed019eac", UserType.PARENT);
     }
 
-    @Test
-    public void aWrongAnswerGoesIntoTheProblemBookAndOut() throws Exception {
+    /**
+     * Opens a new overview and, from the card's second row, a new part screen. Returns that
+     * screen's add button, which may still be loading.
+     */
+    private Button openSecondQuestion() throws Exception {
         Intent intent = new Intent().putExtra("homeworkId", "hw2").putExtra("groupId", "c11").putExtra("userId", CHILD)
                 .putExtra("homeworkTitle", "生字听写").putExtra("fStatus", "2").putExtra("hStatus", "6").putExtra("showTips", true);
         SeeAllActivity all = Robolectric.buildActivity(SeeAllActivity.class, intent).setup().get();
@@ -61,12 +71,25 @@
         Intent part = shadowOf(all).getNextStartedActivity();
 
         SeePartActivity see = Robolectric.buildActivity(SeePartActivity.class, part).setup().get();
-        final Button add = (Button) see.findViewById(R.id.addBtn);
+        return (Button) see.findViewById(R.id.addBtn);
+    }
+
+    /** Waits for the add button to be visible with the label, and fails if it never is. */
+    private void awaitAddLabel(final Button add, final String label) throws Exception {
+        waitFor(() -> add.getVisibility() == View.VISIBLE && label.contentEquals(add.getText()));
+        // Asserted as well because waitFor returns quietly when it times out.
+        assertEquals(label, add.getText().toString());
+        assertEquals(View.VISIBLE, add.getVisibility());
+    }
+
+    @Test
+    public void aWrongAnswerGoesIntoTheProblemBookAndOut() throws Exception {
+        Button add = openSecondQuestion();
         // Visible with this label means the question has loaded and is not yet in the book.
-        waitFor(() -> add.getVisibility() == View.VISIBLE && "加入错题本".contentEquals(add.getText()));
+        awaitAddLabel(add, NOT_IN_BOOK);
         add.performClick();
         // The label only flips after the backend accepts the addition.
-        waitFor(() -> "取消加入".contentEquals(add.getText()));
+        awaitAddLabel(add, IN_BOOK);
 
         ErrorQuestionActivity book = Robolectric.buildActivity(ErrorQuestionActivity.class,
                 new Intent().putExtra("userId", CHILD)).setup().get();
@@ -85,4 +108,21 @@
         // Repeated after waitFor because waitFor returns quietly when it times out.
         assertEquals(View.VISIBLE, none.getVisibility());
     }
+
+    @Test
+    public void aQuestionIsWithdrawnWhereItWasAdded() throws Exception {
+        Button add = openSecondQuestion();
+        awaitAddLabel(add, NOT_IN_BOOK);
+        add.performClick();
+        awaitAddLabel(add, IN_BOOK);
+
+        // A new screen can only know of the addition from the backend.
+        Button added = openSecondQuestion();
+        awaitAddLabel(added, IN_BOOK);
+        added.performClick();
+        awaitAddLabel(added, NOT_IN_BOOK);
+
+        // Read back once more, so a label that flips without a real withdrawal is caught.
+        awaitAddLabel(openSecondQuestion(), NOT_IN_BOOK);
+    }
 }
